When the proxies screen fails to bind its views, the only trace is the exception thrown from the first missing lookup. It names the field but says nothing about which view tree was searched. The common mistake is binding against the window's decor view before the content view is set, and the crash does not make that clear. Successful binds, unbinds and repeated unbind calls leave no trace in logcat at all. I want the binding's lifecycle visible in the log, and a failed bind to record the tree it searched, while keeping today's exceptions and behaviour.

The binding class does two jobs. The constructor that takes a source view runs twelve `Utils.findRequiredViewAsType` lookups in sequence and assigns each result to a field on `ProxiesActivity`. The one-argument constructor passes `target.getWindow().getDecorView()` as that source, and its comment already warns that the content view must be set first. `unbind()` nulls `this.target`, clears all twelve fields, and throws `IllegalStateException("Bindings already cleared.")` on a second call.

None of this writes to the log. The failure case is where that hurts. If the layout is missing an ID, or binding runs against a decor view with no content yet, the first lookup for a missing view throws. The description string such as "field 'lBackProxies'" says which field failed, but nothing says which view was searched. Was it the decor view? Was the source some other view handed to the two-argument constructor? A reader of a crash report has to guess. The same gap exists on the success path. Nothing confirms that binding happened, or when the activity let it go. A double unbind also only shows up as an exception, with nothing before it that ties it to this screen.

The most useful diagnostic is the identity of the source view at the moment binding fails. I plan to wrap the twelve lookups in one try block and catch `IllegalStateException`. The catch logs an error naming `ProxiesActivity` and a short description of `source`, then rethrows the same exception object. Callers still get the exact exception they get today, with its message and stack untouched. The log line sits alongside it with the missing context.

I considered wrapping each lookup on its own. The exception already names the field, so per-lookup handling would add nothing and would make the block four times longer. A single catch around the block keeps the assignments readable. It costs re-indenting the twelve lines and their two comments by two spaces. The comments still hold word for word: the field and ID name mismatches and the shared `R.id.adView` remark are unaffected by the extra nesting.

For the source description I plan a small static helper at the bottom of the class. It gives the view's simple class name and its resource entry name. If the view has `View.NO_ID` it says "no id". If the ID cannot be resolved, it catches `Resources.NotFoundException` and falls back to the numeric ID. It also handles a null source without throwing, because a logging helper must never mask the real failure. That needs two new imports, `android.content.res.Resources` and `android.util.Log`. The tag is a single constant, "ProxiesActivityBinding". At 22 characters it stays under the 23-character limit that older Android versions enforce on log tags.

Take the one-argument constructor called before `setContentView`. Today the first lookup, for `R.id.lBackProxies`, finds nothing and the constructor throws, with only the field name to go on. With the change the same exception is thrown, and it is preceded by an error line of roughly "Binding ProxiesActivity failed while searching DecorView (no id)". The decor view probably carries no ID, so it would most likely describe itself that way. That points straight at the ordering problem. When the bind succeeds, today nothing is printed. Afterwards a single debug line reads "Bound ProxiesActivity views from DecorView (no id)", or names the source view's resource entry when a real root is passed.

In `unbind()` I plan to turn the one-line null check into a block. It logs a warning that `unbind()` was called again on a cleared binding, then throws the same `IllegalStateException` with the same text. The comment above the check, which says a repeated call must fail rather than pass quietly, stays accurate. After the last field is nulled, a debug line records that the bindings were cleared. A first call to `unbind()` behaves as before and now leaves one debug line. A second call still throws, and it now leaves a warning first.

As for edge cases, the helper calls `source.getResources()`, which for an attached view should be non-null. The only resolution failure I expect is `Resources.NotFoundException` for IDs generated at runtime, and that is caught. The debug line after the try block runs only when all twelve lookups succeed, so it never claims a bind that did not happen. `this.target` is still assigned before the lookups, just as now. No field names, IDs, exception types or messages change, so `ProxiesActivity` and anything constructing this binding compile and behave as before.

A test, most likely a Robolectric one, should pin down a few things. Binding against a view tree missing one of the IDs must still throw `IllegalStateException` and must log an error under the binding tag naming the source's class. A normal bind and unbind must each produce one debug entry. A second `unbind()` must log the warning and throw an exception whose message is still exactly "Bindings already cleared.".

@@ -6,8 +6,10 @@
  */
 package com.bridevia.vpn.activities;
 
+import android.content.res.Resources;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.util.Log;
 import android.view.View;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.CardView;
@@ -23,6 +25,9 @@
 import com.bridevia.vpn.R;
 
 public class ProxiesActivity_ViewBinding implements Unbinder {
+  // Kept under the 23-character limit older Android versions enforce on log tags.
+  private static final String TAG = "ProxiesActivityBinding";
+
   private ProxiesActivity target;
 
   @UiThread
@@ -36,23 +41,31 @@
   public ProxiesActivity_ViewBinding(ProxiesActivity target, View source) {
     this.target = target;
 
-    target.lBackProxies = Utils.findRequiredViewAsType(source, R.id.lBackProxies, "field 'lBackProxies'", LinearLayout.class);
-    target.lNot_now = Utils.findRequiredViewAsType(source, R.id.lNot_now, "field 'lNot_now'", LinearLayout.class);
-    target.lGuide_use = Utils.findRequiredViewAsType(source, R.id.lGuide_use, "field 'lGuide_use'", LinearLayout.class);
-    target.card_guide_proxies = Utils.findRequiredViewAsType(source, R.id.card_guide_proxies, "field 'card_guide_proxies'", CardView.class);
-    target.lToday_proxies_title = Utils.findRequiredViewAsType(source, R.id.lToday_proxies_title, "field 'lToday_proxies_title'", LinearLayout.class);
-    target.lAd_proxies = Utils.findRequiredViewAsType(source, R.id.lAd_proxies, "field 'lAd_proxies'", LinearLayout.class);
-    // Field and ID names differ here: rootLayout comes from R.id.rootLayout_proxies, and
-    // progress_proxies and txt_empty_proxies below also use longer IDs, so a renamed layout ID
-    // must be changed here as well.
-    target.rootLayout = Utils.findRequiredViewAsType(source, R.id.rootLayout_proxies, "field 'rootLayout'", LinearLayout.class);
-    target.proxies_recycler = Utils.findRequiredViewAsType(source, R.id.proxies_recycler, "field 'proxies_recycler'", RecyclerView.class);
-    target.progress_proxies = Utils.findRequiredViewAsType(source, R.id.progress_proxies_activity, "field 'progress_proxies'", ProgressBar.class);
-    target.txt_empty_proxies = Utils.findRequiredViewAsType(source, R.id.txt_empty_proxies_list, "field 'txt_empty_proxies'", TextView.class);
-    target.proxies_nested_scroll = Utils.findRequiredViewAsType(source, R.id.proxies_nested_scroll, "field 'proxies_nested_scroll'", NestedScrollView.class);
-    // R.id.adView is the same ID HomeActivity's binding uses; that works because each binding
-    // searches only its own activity's window.
-    target.mAdView = Utils.findRequiredViewAsType(source, R.id.adView, "field 'mAdView'", AdView.class);
+    try {
+      target.lBackProxies = Utils.findRequiredViewAsType(source, R.id.lBackProxies, "field 'lBackProxies'", LinearLayout.class);
+      target.lNot_now = Utils.findRequiredViewAsType(source, R.id.lNot_now, "field 'lNot_now'", LinearLayout.class);
+      target.lGuide_use = Utils.findRequiredViewAsType(source, R.id.lGuide_use, "field 'lGuide_use'", LinearLayout.class);
+      target.card_guide_proxies = Utils.findRequiredViewAsType(source, R.id.card_guide_proxies, "field 'card_guide_proxies'", CardView.class);
+      target.lToday_proxies_title = Utils.findRequiredViewAsType(source, R.id.lToday_proxies_title, "field 'lToday_proxies_title'", LinearLayout.class);
+      target.lAd_proxies = Utils.findRequiredViewAsType(source, R.id.lAd_proxies, "field 'lAd_proxies'", LinearLayout.class);
+      // Field and ID names differ here: rootLayout comes from R.id.rootLayout_proxies, and
+      // progress_proxies and txt_empty_proxies below also use longer IDs, so a renamed layout ID
+      // must be changed here as well.
+      target.rootLayout = Utils.findRequiredViewAsType(source, R.id.rootLayout_proxies, "field 'rootLayout'", LinearLayout.class);
+      target.proxies_recycler = Utils.findRequiredViewAsType(source, R.id.proxies_recycler, "field 'proxies_recycler'", RecyclerView.class);
+      target.progress_proxies = Utils.findRequiredViewAsType(source, R.id.progress_proxies_activity, "field 'progress_proxies'", ProgressBar.class);
+      target.txt_empty_proxies = Utils.findRequiredViewAsType(source, R.id.txt_empty_proxies_list, "field 'txt_empty_proxies'", TextView.class);
+      target.proxies_nested_scroll = Utils.findRequiredViewAsType(source, R.id.proxies_nested_scroll, "field 'proxies_nested_scroll'", NestedScrollView.class);
+      // R.id.adView is the same ID HomeActivity's binding uses; that works because each binding
+      // searches only its own activity's window.
+      target.mAdView = Utils.findRequiredViewAsType(source, R.id.adView, "field 'mAdView'", AdView.class);
+    } catch (IllegalStateException e) {
+      // The exception names the missing field; this records which view tree was searched, which
+      // shows when the decor view was used before the content view was set. Rethrown unchanged.
+      Log.e(TAG, "Binding ProxiesActivity failed while searching " + describeSource(source), e);
+      throw e;
+    }
+    Log.d(TAG, "Bound ProxiesActivity views from " + describeSource(source));
   }
 
   @Override
@@ -61,7 +74,10 @@
     ProxiesActivity target = this.target;
     // this.target is null after the first unbind, so this check makes a repeated call fail instead
     // of passing quietly.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      Log.w(TAG, "unbind() called again on an already cleared ProxiesActivity binding");
+      throw new IllegalStateException("Bindings already cleared.");
+    }
     this.target = null;
 
     target.lBackProxies = null;
@@ -76,5 +92,24 @@
     target.txt_empty_proxies = null;
     target.proxies_nested_scroll = null;
     target.mAdView = null;
+    Log.d(TAG, "Cleared ProxiesActivity view bindings");
+  }
+
+  // Short description of the view searched for bindings; never throws, so logging cannot hide
+  // the real failure.
+  private static String describeSource(View source) {
+    if (source == null) return "null source";
+    int id = source.getId();
+    String idName;
+    if (id == View.NO_ID) {
+      idName = "no id";
+    } else {
+      try {
+        idName = source.getResources().getResourceEntryName(id);
+      } catch (Resources.NotFoundException e) {
+        idName = "id " + id;
+      }
+    }
+    return source.getClass().getSimpleName() + " (" + idName + ")";
   }
 }
